When ChatMessageObjectItem is serialized, a property that is null simply disappears from the JSON. A reader cannot tell "this item has no label" from "the label was not sent", and a reader that starts from the model's default "" probably ends up with an empty string instead of null.

Let callers ask for explicit nulls by constructing the mapper with `writeNulls = true`. Every null property, including image_urls, order_attr and voucher_attr, should then appear under its usual key as JSON null. Without the option the output must stay as it is today, and LoganSquare must still be able to create the mapper itself. Entries inside image_urls are handled as before.

In serialize, every property sits behind its own null test. If finalPrice, label or url is null, neither the key nor a value is written. The comment above the first test says so directly: null properties are left out entirely, while the default "" is written as an empty string. The output therefore has two visible states, a key with text and no key at all, and null has to share the second one with "not sent".

That matters because the model's default is "", not null. A reader that builds an item from its defaults and then applies the keys it finds has nothing to tell it that the property was null, so it probably keeps "". An item whose label is null can come back from such a round trip with a label of "". A receiver that treats the JSON as an update has a similar problem, since a missing key does not say that the old value should be cleared.

Omitting nulls is still a reasonable default, and whatever receives this JSON may rely on it. I don't want to change the format for existing callers, so the new behaviour has to be opt-in. The serialize signature is an override inherited from JsonMapper, so an extra parameter there would not be reached through the base type. The choice belongs to the mapper instance, which makes a constructor parameter the natural place for it.

The constructor parameter needs a default value. LoganSquare creates mappers reflectively and needs a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default. With writeNulls defaulting to false, LoganSquare keeps working and gets a mapper that omits nulls as before. Kotlin code that already constructs the mapper without arguments also compiles unchanged. A required parameter, or a secondary constructor that replaced the empty one, would break that lookup.

For the string properties I could attach an extra branch to each of the eleven null tests, but that repeats the same decision eleven times and makes it easy to miss one when a property is added. A small private function that takes the generator, the key and the nullable value holds the rule once. It writes the string if there is one, writes a null field if writeNulls is set, and otherwise does nothing. Each property then needs one line, and the keys stay next to the properties they belong to.

The remaining three properties are not strings, so they keep their own blocks. For imageUrls, order and voucher I only need a second branch after the existing one, which writes a null field under image_urls, order_attr or voucher_attr when writeNulls is set. Another possibility is a separate pass at the end that writes all the nulls, but it would need a second copy of the key list and would move null keys behind all the others. Handling null where the value is handled keeps the order of the keys the same in both modes.

Take an item with label null, name "Mug" and price "". The present lines write "name":"Mug" and "price":"", and label does not appear anywhere. With writeNulls set, the same item gives "label":null followed by "name":"Mug", and price is still "". With the default mapper the new lines give exactly what the present ones give, because the null branch is skipped and the non-null branch makes the same writeStringField call with the same key.

Take a second item where order is null and voucher is set. Today order_attr is absent and voucher_attr holds an object. With the option, order_attr appears as null and voucher_attr is still written by its nested mapper. The option does not reach into that nested object: the mappers for order and voucher are separate instances, so null properties inside them keep following their own rule. I also leave the entries of a non-null image_urls list alone, since the option concerns properties and not list elements.

The writeStartAndEnd flag needs no special care. The null fields are written at the same points as the ordinary ones, between the optional start and end of the object, so a caller that passes false and opens the object itself gets them as well. Two comments do need to follow the behaviour: the file header, which mentions only non-null properties, and the note above the first property, which says that nulls are left out entirely.

A test should serialize an item with every property null through both kinds of mapper. The default one should give an empty object, and the one with writeNulls should give all fourteen keys with null values. A further case should mix null, "" and ordinary text to show that "" never turns into null. It is also worth asserting that LoganSquare.mapperFor still returns a mapper for ChatMessageObjectItem and that this mapper omits nulls, because that pins down both the argument-free constructor and the default.

@@ -3,7 +3,8 @@
  * LoganSquare mapper for that model. parse walks one JSON object token by token and hands each key
  * to parseField, which sets the matching property; it passes over keys it does not know. The
  * nested order_attr and voucher_attr objects go to the mappers held in the two fields. serialize
- * mirrors parseField and writes each non-null property under the same key names.
+ * mirrors parseField and writes each non-null property under the same key names; with writeNulls
+ * set it writes the null ones too, as JSON null.
  */
 package com.garlano.chat.model
 
@@ -14,7 +15,11 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `ChatMessageObjectItem$$JsonObjectMapper` : JsonMapper<com.garlano.chat.model.ChatMessageObjectItem>() {
+/**
+ * @param writeNulls writes a null property as JSON null instead of leaving its key out. The default
+ * value keeps a constructor without arguments, which LoganSquare needs to create the mapper.
+ */
+class `ChatMessageObjectItem$$JsonObjectMapper`(private val writeNulls: Boolean = false) : JsonMapper<com.garlano.chat.model.ChatMessageObjectItem>() {
     /**
      * Looked up once per mapper instance and reused for every order_attr value, in both parse and
      * serialize.
@@ -103,20 +108,12 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // Null properties are left out entirely, while the default "" is written as an empty
-        // string.
-        if (`object`.finalPrice != null) {
-            jsonGenerator.writeStringField("final_price", `object`.finalPrice)
-        }
-        if (`object`.finalPriceLabel != null) {
-            jsonGenerator.writeStringField("final_price_label", `object`.finalPriceLabel)
-        }
-        if (`object`.id != null) {
-            jsonGenerator.writeStringField("id", `object`.id)
-        }
-        if (`object`.imageUrl != null) {
-            jsonGenerator.writeStringField("image_url", `object`.imageUrl)
-        }
+        // Null properties are left out unless writeNulls is set, while the default "" is always
+        // written as an empty string.
+        writeStringProperty(jsonGenerator, "final_price", `object`.finalPrice)
+        writeStringProperty(jsonGenerator, "final_price_label", `object`.finalPriceLabel)
+        writeStringProperty(jsonGenerator, "id", `object`.id)
+        writeStringProperty(jsonGenerator, "image_url", `object`.imageUrl)
         val lstImageUrls: List<String?>? = `object`.imageUrls
         if (lstImageUrls != null) {
             jsonGenerator.writeFieldName("image_urls")
@@ -128,39 +125,39 @@
                 }
             }
             jsonGenerator.writeEndArray()
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("image_urls")
         }
-        if (`object`.label != null) {
-            jsonGenerator.writeStringField("label", `object`.label)
-        }
-        if (`object`.name != null) {
-            jsonGenerator.writeStringField("name", `object`.name)
-        }
+        writeStringProperty(jsonGenerator, "label", `object`.label)
+        writeStringProperty(jsonGenerator, "name", `object`.name)
         if (`object`.order != null) {
             jsonGenerator.writeFieldName("order_attr")
             // Passing true makes the nested mapper write its own braces after the field name.
             ChatMessageitemornderMapper.serialize(`object`.order as ChatMessageObjectItemOrder, jsonGenerator, true)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("order_attr")
         }
-        if (`object`.price != null) {
-            jsonGenerator.writeStringField("price", `object`.price)
-        }
-        if (`object`.priceLabel != null) {
-            jsonGenerator.writeStringField("price_label", `object`.priceLabel)
-        }
-        if (`object`.productExternalId != null) {
-            jsonGenerator.writeStringField("external_id", `object`.productExternalId)
-        }
-        if (`object`.selectedOptionsLabel != null) {
-            jsonGenerator.writeStringField("selected_options_label", `object`.selectedOptionsLabel)
-        }
-        if (`object`.url != null) {
-            jsonGenerator.writeStringField("url", `object`.url)
-        }
+        writeStringProperty(jsonGenerator, "price", `object`.price)
+        writeStringProperty(jsonGenerator, "price_label", `object`.priceLabel)
+        writeStringProperty(jsonGenerator, "external_id", `object`.productExternalId)
+        writeStringProperty(jsonGenerator, "selected_options_label", `object`.selectedOptionsLabel)
+        writeStringProperty(jsonGenerator, "url", `object`.url)
         if (`object`.voucher != null) {
             jsonGenerator.writeFieldName("voucher_attr")
             ChatMessageitemvoucherMapper.serialize(`object`.voucher as ChatMessageObjectItemVoucher, jsonGenerator, true)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("voucher_attr")
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    private fun writeStringProperty(jsonGenerator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(key)
+        }
+    }
 }
